The More screen fetches its menu again every time it becomes visible. If one of those later fetches fails, a menu that was already loaded disappears and the error takes its place, so someone returning on a poor connection loses a list that worked a moment ago. A menu that has loaded during the life of the screen should stay usable when a later fetch fails, including after the screen's view has been destroyed and built again. The error should appear only when there is no menu to fall back on. A successful fetch must still replace the whole list.

The trouble comes from two pieces that are each reasonable alone. `onStart` calls `moreViewModel.load()` on every start, so the menu is requested again whenever the fragment becomes visible. The observer treats `MoreUiState.Error` as absolute: it shows `moreErrorGroup` and hides `moreRecyclerView` without asking whether the list already holds anything. Together they mean that a failed refresh is handled exactly like a failed first load, although the two are very different for the person holding the phone.

Take a menu with section A holding rows a1 and a2, and section B with no rows. A good load puts A, a1, a2, B into the adapter and shows the list. The user leaves, comes back, and the new fetch fails. Under the present code the list is hidden and the error group appears, while the adapter still holds those same four items. Nothing was lost except the visibility of the list. With the change, the same error finds four remembered items, so the list stays on screen and the error group stays hidden.

The cheapest repair would be to look at `adapter.items` in the error branch and skip the error when it isn't empty. That covers a plain stop and start, but not a view that is destroyed and created again while the fragment lives on. `onViewCreated` builds a new `MultiTypeAdapter` each time, and that adapter presumably begins with no items, so an error arriving at the new view would show the error group even though this same fragment displayed a menu earlier. I therefore want the memory of the last menu to sit in the fragment and not in the adapter.

So I keep the flattened items in a private property, `loadedItems`, which starts as an empty list and is assigned whenever a `Loaded` state carries a menu. When a view is created and the property isn't empty, the new adapter is filled from it before the observer is attached. The error branch then has one simple question to ask: if `loadedItems` is empty it shows the error as today, otherwise it shows the list. Because that branch sets both visibilities explicitly, it doesn't matter how the layout starts out in a fresh view.

Another option is to stop fetching on every start, which would make late failures rarer. I don't want that, because it gives up fresh menus to hide a display problem, and a first fetch that failed would need some other trigger to be tried again. Holding the last good menu in the view model is also tempting, since it would probably survive a configuration change that replaces the fragment. That would change what the state means for anything else that reads it, whereas the rule about what to display belongs to this screen. The limit I accept is that a brand new fragment instance starts with no remembered menu, so an error there shows the error group until a load succeeds.

The `Loaded` state with a null menu deserves care. Today it leaves the adapter's items alone, hides the error and shows the list, and I keep that. It also doesn't touch `loadedItems`, so an earlier menu remains the fallback. There is one visible difference: in a recreated view, a null menu now leaves the earlier items on display, where the fresh adapter would otherwise have had nothing of that menu to show. That fits the idea that a null menu keeps the current items.

A menu that loads with no sections at all produces an empty list, and `loadedItems` becomes empty with it. The list is shown, with nothing in it, just as now. If an error follows, the error group appears, because there is nothing worth keeping. I think that is right: an empty list tells the user less than an error does, and the older, fuller menu has genuinely been replaced by then.

The filling of the adapter is needed in two places now, so it moves into one helper that clears the adapter's own list, adds `loadedItems` and calls `notifyDataSetChanged`. The remembered list is a separate object from the one the adapter owns, so clearing the latter can't empty the former. Two more small helpers set the pair of visibilities, which keeps the list and the error group from ever being switched separately. The adapter still receives this fragment as its listener; the row click listener casts that object to `MoreFragment`, so the argument has to stay as it is.

One consequence is that a failed refresh becomes silent while a menu is showing. The user may be looking at a slightly old menu without being told. For a navigation menu I judge that better than taking it away, and the next start fetches again regardless. The comment in `onStart` should mention this, and the header comment, which says that an error hides the list, has to be corrected too.

Tests should pin down the sequences more than the single states. An error with no earlier menu shows the error group and hides the list. A menu followed by an error leaves A, a1, a2, B visible with the error group hidden, and the same holds when the view is recreated between the two. A second menu after that error must replace the items entirely, leaving none of the old ones behind. Finally, an empty menu followed by an error should show the error, which guards the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Shows the More menu as one flat list in a RecyclerView, or an error group instead when loading
- * fails. The view model comes from a factory built on MoreRepository's companion. onViewCreated
- * attaches the adapter and then observes state: Error hides the list, and Loaded rebuilds the
- * adapter's items from the menu's sections.
+ * fails and there is no earlier menu to show. The view model comes from a factory built on
+ * MoreRepository's companion. onViewCreated attaches the adapter, fills it with the items of the
+ * last loaded menu and then observes state: Loaded rebuilds those items from the menu's sections,
+ * and Error hides the list only when there are none.
  */
 package com.torvobex.android.more
 
@@ -32,6 +33,12 @@
 
     private val moreViewModel: MoreViewModel by viewModels { MoreRepository.viewModelFactory() }
 
+    /**
+     * The flattened items of the last menu that loaded. They outlive the view, so a view created
+     * later can still show them when the next load fails.
+     */
+    private var loadedItems: List<AdapterItem> = emptyList()
+
     override val viewModel: MoreViewModel
         get() = moreViewModel
 
@@ -42,7 +49,7 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only the first, so the menu is fetched again each time the
-        // fragment becomes visible.
+        // fragment becomes visible. If that fetch fails, a menu that loaded earlier stays on screen.
         moreViewModel.load()
     }
 
@@ -58,12 +65,22 @@
 
         binding.moreRecyclerView.adapter = adapter
 
+        // Each new view gets a new adapter, so a menu loaded for an earlier view is put back here.
+        if (loadedItems.isNotEmpty()) {
+            showLoadedItems(adapter)
+        }
+
         // Binding to viewLifecycleOwner stops updates once the view is destroyed, even while the
         // fragment itself lives on.
         moreViewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == MoreUiState.Error) {
-                binding.moreErrorGroup.show()
-                binding.moreRecyclerView.hide()
+                // An error can follow a menu that loaded well, because every start fetches again.
+                // That menu stays, and the error is only for when there is nothing else to show.
+                if (loadedItems.isEmpty()) {
+                    showMenuError()
+                } else {
+                    showMenuList()
+                }
             } else if (state is MoreUiState.Loaded) {
                 // A Loaded state with a null menu keeps the current items, but it still hides the
                 // error and shows the list.
@@ -74,16 +91,33 @@
                         // no rows, becomes A, a1, a2, B.
                         listOf(it) + it.rows
                     }
-                    // The adapter's own list is edited in place, and notifyDataSetChanged then
-                    // redraws every row because no diff is computed.
-                    val items = adapter.items as ArrayList<AdapterItem>
-                    items.clear()
-                    items.addAll(newItems)
-                    adapter.notifyDataSetChanged()
+                    loadedItems = newItems
+                    showLoadedItems(adapter)
                 }
-                binding.moreErrorGroup.hide()
-                binding.moreRecyclerView.show()
+                showMenuList()
             }
         }
     }
+
+    /**
+     * Replaces everything in the adapter with [loadedItems].
+     */
+    private fun showLoadedItems(adapter: MultiTypeAdapter) {
+        // The adapter's own list is edited in place, and notifyDataSetChanged then redraws every
+        // row because no diff is computed.
+        val items = adapter.items as ArrayList<AdapterItem>
+        items.clear()
+        items.addAll(loadedItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showMenuList() {
+        binding.moreErrorGroup.hide()
+        binding.moreRecyclerView.show()
+    }
+
+    private fun showMenuError() {
+        binding.moreErrorGroup.show()
+        binding.moreRecyclerView.hide()
+    }
 }
